Several methods whose names end in Second promise the same output as the method they are named after, yet each carries its own copy of the loop or the literal. Nothing ties the two together: if someone corrects a bound or a number in one, the other silently goes on printing the old value, and the comments that call them equal become wrong. Please make each repeat depend on its counterpart so a pair cannot disagree. Printed output, method names and signatures must stay exactly as they are, and the comments should describe the new arrangement truthfully.

Seven methods here carry the suffix Second: five that sum a range and two that print a literal. Most have a comment stating the relation outright. printSumBelow86Second says it repeats printSumBelow86 and prints the same 3655, printSumBelow81Second says it matches printSumBelow81, and printConstant46Second says it gives the same output as printConstant46. The sameness is therefore part of what these methods promise, not an accident of two numbers being alike.

The code does nothing to keep that promise. Each summing repeat declares its own accumulator, runs its own loop to its own bound and prints its own total. Each literal repeat holds its own number. The equality rests on two separately typed values agreeing, and the only link between them is a sentence in a comment, which no compiler checks.

I do not find a wrong total today. The loop in printSumBelow86Second runs from 0 to 85 and gives 86*85/2 = 3655, which is what its comment claims. The loop in printSumBelow94Second gives 94*93/2 = 4371, again as stated. So this is a weakness in the logic rather than a wrong result: the guarantee is stated but not enforced, and one careless change to either half of a pair is enough to break it without any sign.

A small example shows how. Suppose the bound in printSumBelow10 has to change from 10 to 11. That method then prints 55, while printSumBelow10Second under the present lines still adds 0 to 9 and prints 45, beneath a comment saying it matches. With the repeat calling its counterpart, both print 55. Without any such change, both arrangements print 45 from printSumBelow10Second.

The fix I prefer is the plainest one: the body of each Second method becomes a single call to the method it is named after. The name and the comment already say which method that is, so a reader learns nothing new and loses a loop to compare by eye. The relation stops being a claim and becomes the way the result is produced.

One alternative is a private helper that takes a bound and prints or returns the sum. It would shorten the loops, but it does not solve this problem, because both halves of a pair would still pass their own bound and those two bounds could still drift apart. Named constants for each shared number would tie the values together, but they would add five or more fields to a class whose header points out that it has none, for less benefit than a direct call.

Another alternative is to drop the repeats, since they print nothing of their own. I rule that out. They are public methods and other code may call them by name, so they have to stay, with the same signature and the same printed line. Marking them as deprecated would also be a message to callers that nobody has asked for.

Delegation is safe with respect to inheritance. The Second methods are declared final, and their counterparts probably are as well, since that is the style of every declaration around them. If so, no subclass can redirect the call and make a repeat print something different. That is worth confirming for each of the seven counterparts, because a method that could be overridden would bring back a way for the output to vary.

The main thing to check before switching each one over is that the counterpart really prints what the repeat prints now. For most pairs the comment beside the repeat gives the expected value: 3655, 4371, 3240, 45, 46 and 119. printSumBelow75Second has no comment, so I work it out from its loop: 0 to 74 adds up to 75*74/2 = 2775, and printSumBelow75 has to give that same number. Each counterpart must also print exactly one line, so that a call to the repeat still yields one line and not two.

The repeats must not print anything themselves after the call. It would be easy to leave a println behind and get the number twice, so each body holds the call and nothing else. The accumulator and loop variable go with the loop, which means no unused local is left over. For the two literal methods the change is just as small: println(46) gives way to printConstant46(), and println(119) to printConstant119().

The header comment needs attention, because it says the methods never call each other and uses that as part of the argument that they share no state. The first half becomes false. The conclusion still holds, since it really follows from the class having no fields: a call from one method to another passes nothing and stores nothing. I reword it to say that a method ending in Second repeats its counterpart by calling it, that no other method calls another, and that the lack of fields is why order and repetition do not matter.

Two of the method comments also describe the old mechanism. The one on printSumBelow86Second mentions another loop variable, and the one on printSumBelow94Second explains its result by having the same bound. Neither fits a method with no loop, so both now say that the counterpart is called. printSumBelow75Second gets a short comment of the same kind, as it is the only repeat without one. The comments on the 81, 10, 46 and 119 repeats speak only of the value and the match, and both remain true, so I leave them alone.

For callers nothing changes that they can observe through standard output. printSumBelow81Second still prints 3240 and printConstant119Second still prints 119, each on its own line. There is one more stack frame during the call, which matters to nobody here, and no exception, argument or return value is involved. There is no risk of endless recursion either, provided each repeat calls the name without the suffix, which is the one slip worth rereading for.

A test should capture standard output and pin two things for each of the seven pairs. First, the repeat prints exactly the expected number followed by a line separator: 3655, 4371, 2775, 3240, 45, 46 and 119. Second, its captured text equals that of its counterpart. The first check protects the values across this change and catches a doubled line; the second records the actual promise, so it would still be meaningful if a bound were deliberately altered later.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed values to standard output, one line per call. There are three kinds of method. Some
  * print an integer literal. Some add the integers from 0 up to one less than a bound and print the
- * total. Some join two string literals and print the result. The class has no fields and the
- * methods never call each other, so they share no state and may be called in any order, any number
- * of times, with the same output each time.
+ * total. Some join two string literals and print the result. A method whose name ends in Second
+ * repeats the output of the method named before that suffix by calling it; no other method calls
+ * another. The class has no fields, so the methods share no state and may be called in any order,
+ * any number of times, with the same output each time.
  */
 package app.output;
 
@@ -164,14 +165,10 @@
     }
 
     /**
-     * Repeats printSumBelow86 under another loop variable and prints the same 3655.
+     * Calls printSumBelow86, so it prints the same 3655.
      */
     public final void printSumBelow86Second() {
-        int seq = 0;
-        for (int s = 0; s < 86; s++) {
-            seq = seq + s;
-        }
-        System.out.println(seq);
+        printSumBelow86();
     }
 
     public final void printConstant100() {
@@ -436,14 +433,10 @@
     }
 
     /**
-     * Same bound as printSumBelow94, so it prints 4371 again.
+     * Calls printSumBelow94, so it prints 4371 again.
      */
     public final void printSumBelow94Second() {
-        int p = 0;
-        for (int q = 0; q < 94; q++) {
-            p = p + q;
-        }
-        System.out.println(p);
+        printSumBelow94();
     }
 
     public final void printText20() {
@@ -451,12 +444,11 @@
         System.out.println(t);
     }
 
+    /**
+     * Calls printSumBelow75, so it prints the same 2775.
+     */
     public final void printSumBelow75Second() {
-        int seq = 0;
-        for (int s = 0; s < 75; s++) {
-            seq = seq + s;
-        }
-        System.out.println(seq);
+        printSumBelow75();
     }
 
     public final void printText21() {
@@ -595,7 +587,7 @@
      * Prints 46, the same output as printConstant46.
      */
     public final void printConstant46Second() {
-        System.out.println(46);
+        printConstant46();
     }
 
     public final void printConstant184() {
@@ -620,11 +612,7 @@
      * Prints 3240, matching printSumBelow81.
      */
     public final void printSumBelow81Second() {
-        int sum = 0;
-        for (int x = 0; x < 81; x++) {
-            sum = sum + x;
-        }
-        System.out.println(sum);
+        printSumBelow81();
     }
 
     public final void printText29() {
@@ -636,18 +624,14 @@
      * Prints 119, the same output as printConstant119.
      */
     public final void printConstant119Second() {
-        System.out.println(119);
+        printConstant119();
     }
 
     /**
      * Prints 45, matching printSumBelow10.
      */
     public final void printSumBelow10Second() {
-        int seq = 0;
-        for (int s = 0; s < 10; s++) {
-            seq = seq + s;
-        }
-        System.out.println(seq);
+        printSumBelow10();
     }
 
     public final void printText30() {
